A battery-level upload is tried exactly once. If the phone has no connection at that moment, or the connection drops or times out, the reading is lost and subscribers are told it failed, although a moment later it would have gone through. Uploads that fail for connection reasons should be attempted again a small, fixed number of times, a few seconds apart. Failure should be published only once those attempts are used up, so it may arrive later than today. An older reading must never be resent once a newer upload for the same cabinet has started. Other failures are still reported at once, and cancelling or leaving the lifecycle must also stop pending attempts.

Today `call` builds one request, binds it to the lifecycle and subscribes. Whatever error arrives first goes straight to the second `Consumer`, which passes it to `ExceptionHandle`, builds an `UpdateBatteryResponse` from the result and publishes it. Nothing sits between `asObject` and `bindToLifecycle` that could tell a brief loss of signal from a real refusal, so a reading taken during a short gap in coverage is dropped for good unless somebody calls again.

The natural place for another attempt is inside that chain, between `asObject` and `bindToLifecycle`. `retryWhen` fits because it resubscribes to the same request after a wait, and subscribers see only the final outcome. Calling `call` again from the failure consumer is the other option the code suggests, but it would publish a failure before every later success, and the new request would have a `Disposable` the caller never receives. With the wait inside the chain, the one returned `Disposable` still covers everything. Since the binding stays downstream of the wait, the end of the lifecycle also disposes a pending timer.

Blind retrying would introduce a fault that is particular to this job: a battery level is only worth sending while it is the latest one. `BuHuoManagerImpl` hands a new `BatteryUpdater` to `RxBus.instance.provide` for every update, so two readings for one cabinet live in two instances, and neither can know about the other through its own fields. The record of the latest call therefore has to be shared, and I keep it in the companion object, keyed by `cabinetNo`. Each call puts a fresh ticket object there and compares by identity, so two calls carrying the same `electric` value are still told apart.

The key is `cabinetNo` alone, without `specs`. I read the level as belonging to the cabinet, which is probably right given the parameters, but it is worth checking whether one cabinet can report separate levels per `specs`. If it can, the key would have to include both.

The check has to happen twice. Looking only when the failure arrives misses a newer call that starts during the wait, so I look again when the timer fires, just before resubscribing. A superseded upload then ends with its own original failure rather than silently, so its subscribers still get an outcome. `doFinally` removes the ticket only if it is still the current one, which keeps the map from growing. An older upload waking up after the newer one has finished finds no entry, which is also not its ticket, so it still counts as superseded. What this does not cover is a request of an older reading, first or repeated, that is still in flight when the newer one leaves; that overlap exists today for the first request, and resending extends it to the repeated ones.

For which failures to repeat, I match `SocketException`, `SocketTimeoutException` and `UnknownHostException`. Matching `IOException` would be shorter, but the HTTP library may well report bad status codes and unreadable bodies as subclasses of it, and repeating those gains nothing. A timeout can mean the server did get the reading. Sending the same cabinet and level again should then be harmless, as it probably just sets the same value. Two retries, after 2 and then 4 seconds, add at most 6 seconds of waiting plus the time the attempts themselves take. The timer runs on the io scheduler because the resubscription happens on its thread, and a network call should not land on the computation threads.

Take a reading of 40 for cabinet "A1" that meets a `ConnectException`, with the signal back one second later. Under the present lines the failure is published immediately and 40 never reaches the server. Under the new ones the request is repeated after 2 seconds, succeeds, and subscribers receive only that response.

Now suppose that during those 2 seconds a reading of 35 for "A1" is sent and accepted. When the first upload's timer fires, the ticket no longer matches, so 40 is not resent, its failure is published, and 35 stands. Without the second check the server would end up holding 40, the stale level, which is worse than today's behaviour.

A test should use a controllable scheduler and a fake server. It should pin down that three connection failures in a row give exactly one published failure, that a non-connection error is published after a single request, that a newer call for the same cabinet stops the older retry while one for another cabinet does not, and that disposing during the wait sends nothing further and publishes nothing.

@@ -14,10 +14,17 @@
 import com.telrezo.ble.laundryLiquid.exception.ExceptionHandle
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import rx.functions.Func1
 import rxhttp.wrapper.param.RxHttp
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 更新电量指令
@@ -35,10 +42,15 @@
     private val lifecycleProvider: LifecycleProvider<*>
 ) : Func1<Any?, Disposable?> {
     /**
-     * The argument is ignored. A new request is sent each time this is called, and the returned Disposable
-     * lets the caller cancel it.
+     * The argument is ignored. A new request is sent each time this is called. It is repeated after a
+     * connection failure, unless a newer upload for the same cabinet has started meanwhile. The returned
+     * Disposable lets the caller cancel the request and any attempt still pending.
      */
     override fun call(unused: Any?): Disposable? {
+        // Marks this call as the latest upload for the cabinet.
+        val ticket = Any()
+        latestCalls[cabinetNo] = ticket
+
         // Holds the response that the published function returns. It is assigned before each
         // provide call, so subscribers get this request's result.
         var ref: UpdateBatteryResponse? = null
@@ -49,6 +61,8 @@
             .add("specs", specs)
             .addHeader("Authorization", "${impl.tokenType} ${impl.token}")
             .asObject(UpdateBatteryResponse::class.java)
+            .retryWhen { failures -> retrySignals(failures, ticket) }
+            .doFinally { latestCalls.remove(cabinetNo, ticket) }
             .bindToLifecycle(lifecycleProvider)?.subscribe(Consumer {
 
                 ref = it
@@ -63,7 +77,8 @@
                 Logger.d("上传电量=$it")
             }, Consumer {
                 val exceptionMsg = ExceptionHandle.handleException(it)
-                // On failure a new response is built from ExceptionHandle's message and code, so
+                // Reached once no further attempt is due. A new response is built from
+                // ExceptionHandle's message and code, so
                 // subscribers get the same type for either outcome.
                 ref = UpdateBatteryResponse().apply {
                     msg = exceptionMsg.message
@@ -79,4 +94,38 @@
                 })
             })
     }
+
+    /**
+     * Emits after a growing wait for each failure that deserves another attempt, and ends with the
+     * failure itself when there should be none.
+     */
+    private fun retrySignals(failures: Observable<Throwable>, ticket: Any): Observable<Long> {
+        var retries = 0
+        return failures.flatMap<Long> { failure ->
+            if (retries == MAX_RETRIES || !isConnectionFailure(failure) || isSuperseded(ticket)) {
+                Observable.error<Long>(failure)
+            } else {
+                retries++
+                Observable.timer(RETRY_WAIT_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap<Long> { tick ->
+                        // A newer reading may have been sent during the wait.
+                        if (isSuperseded(ticket)) Observable.error<Long>(failure) else Observable.just(tick)
+                    }
+            }
+        }
+    }
+
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        failure is SocketException || failure is SocketTimeoutException || failure is UnknownHostException
+
+    private fun isSuperseded(ticket: Any): Boolean = latestCalls[cabinetNo] !== ticket
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_WAIT_SECONDS = 2L
+
+        // Ticket of the latest unfinished upload per cabinetNo, shared because every update gets
+        // its own BatteryUpdater.
+        val latestCalls = ConcurrentHashMap<String, Any>()
+    }
 }
